Several login tests can pass without proving what their names and comments claim. The Google test logs in twice while the first session is still open, so the second login may never reach the account server. The Google logout check reads the result of a silent sign-in that may not have finished, and an unfinished task always reads as unsuccessful. The second logout reply is thrown away unchecked. The link tests never confirm that links land on the joined account. Each of these checks should fail when the behaviour it names breaks.

The purpose of these tests is to show that each provider login and link reaches the stub account server and leaves the right account behind. Several of them check a state that would also hold if the behaviour under test were broken. I want to go through each one and make the check depend on what the test name claims.

The first case is googleLoginMakesAnAccountAndFindsItAgain. It calls login(unity, 5), stores userKey() as first, calls login(unity, 5) again and compares the keys. Nothing closes the session between the two logins. An SDK that sees an open session and simply answers with the current user would give back the same key without asking the server anything. The comment says the second login "must find the same user key, not create an account", but the test checks neither that the lookup happens nor that no account is created. So I put a logout between the logins and require its state to be CLOSED. I also record AccountApi.users.size() after the first login and require the same size after the second. AccountApi.users is already used as a map keyed by user key, so size() is the natural count. The map is static and grows from test to test, so I compare within the test rather than against a fixed number.

Here is an example. Say the first login creates an account and users holds N entries. Today the second login runs against an OPEN session and passes whatever the server would have done. With the new lines the state is CLOSED before the second login, and the test passes only if userKey() still equals first and users still holds N entries. A server that created a second account for the same Google id would give N+1 and fail.

The second case is logoutSignsTheProviderOut. Its last line calls silentSignIn() and immediately asks isSuccessful() on the Task it gets back. A Task that has not completed reports false from isSuccessful(). So the assertFalse passes even if the Google sign-out did nothing, as long as the silent sign-in has not finished at that moment. I keep the Task in a local, wait with Host.await until isComplete() is true, and only then assert that it did not succeed. Host.await already takes a boolean-returning lambda in the advertising-id test, so I use the same form here. This needs imports for Task and GoogleSignInAccount, since I declare the local with its type and do not leave it inferred.

The same test has a second weakness. After the Google login it calls Logout and then reads the reply only to drain the queue, as its own comment says. The first logout in that test does check for CLOSED, but the Google one does not. If the Google logout failed, the silent sign-in check would still be the only guard, and that check was the one that could not fail. Now both logouts must report CLOSED.

Logout followed by a state check now appears in four places. So I add two small private helpers next to assertOpen. One is assertClosed, which mirrors assertOpen with the reply text as the failure message. The other is logout, which calls AuthPlugin.Logout("out") and returns Host.reply("out"). Host.reply is already called in closingTheApplePageGivesUserCanceled from a method that declares no exceptions, so the helper needs no throws clause. I keep the "out" callback name that the tests already use, so the replies queued under that name do not change.

aFacebookTokenGivenAfterLogoutSignsInItsOwnAccount also logs out and drops the reply unread. Its claim rests on the token login happening after a real logout: "without the provider screen, signs in as a different account from the one before logout". If the logout failed, the token login might still produce a different key for other reasons, and the test would pass anyway. Requiring CLOSED there makes the premise part of the test.

In eachProviderLinksToTheLoggedInAccount the loop checks status 1 for each link. Afterwards it reads userKey() and counts that user's services. It never checks that userKey() is still the joined account. Suppose a link switched the session to a fresh account that happened to hold four services. The count would pass while the link went to the wrong account. I capture the joined key right after the join, assert it after every link, and read the services map through that captured key. I also pin the Apple id. The apple test already shows that the stub keeps it under sign_in_with_apple exactly as given, and setUp has put the current id in the apple.account.id property, so I compare against System.getProperty. I leave the Google and Facebook entries to the count, because these lines do not show the keys they are stored under.

For the duplicate-link test I want two additional checks, and nothing else changes. The scenario stays as it is: Google login, join while still logged in, then the duplicate link. First, the joined key must differ from the Google account's key. That is what makes "another account" in the test name true. If the join simply returned the Google user, a link refusal would mean something else. Second, after the refused link, the session must still belong to the joined account and its services count must be unchanged. Status 0 and -121 alone do not rule out a server that reports the error but still attaches the Google id.

As an example, if the Google login gives key K1 and the join gives K2 with two services, the new lines require K1 ≠ K2. After the refused link they require userKey() to still be K2 and K2 to still hold two services. Today only the status and error code are read.

There are other options the code suggests. I could assert the Google provider's own signed-out state directly. But nothing in these lines exposes it except silentSignIn, so waiting on that task is the honest check. I could also look for a fixed account count in the Google test. The static map makes that fragile, which is why a before-and-after comparison is better. And I could leave the drain-only reply lines alone, since the earlier logout is checked. But an unchecked logout is exactly the gap that let the silent sign-in check pass unexamined.

One edge case concerns the logout helper. It consumes the reply, so nothing later reads a stale "out" reply. That matches what the drained calls did before. Waiting on the silent sign-in relies on Host.await letting the main looper run, as it must already do for the advertising-id test. If the task never completes, the test now fails at the wait rather than passing silently, and that is the behaviour I want.

No test loses a check. The first Facebook logout still requires CLOSED, now through the helper. The null access token, the status values, the -121 code and the count of four all stay as they are. The comments I touch are brought in line with the new checks, and the "Only drains" comment goes away because the reply is now asserted.

@@ -29,7 +29,9 @@
 import com.galvano.test.Host;
 import com.facebook.AccessToken;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.Task;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -57,14 +59,30 @@
         assertEquals(reply.toString(), "OPEN", Host.data(reply).optString("state"));
     }
 
+    private static void assertClosed(JSONObject reply) {
+        // Same as assertOpen: the whole reply shows when the state is not the expected one.
+        assertEquals(reply.toString(), "CLOSED", Host.data(reply).optString("state"));
+    }
+
+    private static JSONObject logout() {
+        // Logs out under the "out" callback and takes its reply off the queue.
+        AuthPlugin.Logout("out");
+        return Host.reply("out");
+    }
+
     @Test
     public void googleLoginMakesAnAccountAndFindsItAgain() throws Exception {
         assertOpen(login(unity, 5));
         String first = userKey();
+        int accounts = AccountApi.users.size();
+        // Logging out first makes the second login ask the server again; with the session still
+        // open it could answer with the signed-in user without any lookup.
+        assertClosed(logout());
         // The same Google id logs in a second time and must find the same user key, not create an
         // account.
         assertOpen(login(unity, 5));
         assertEquals(first, userKey());
+        assertEquals(accounts, AccountApi.users.size());
     }
 
     @Test
@@ -98,13 +116,18 @@
         // An email account is joined first, and each provider is then linked to it.
         AuthPlugin.LoginWithJoin("join", Host.email(), "secret1");
         assertOpen(Host.reply("join"));
+        final String joined = userKey();
         for (int type : new int[]{5, 4, 31}) {
             AuthPlugin.LinkServiceWithAuthType("link" + type, type);
             signIn(unity, type);
             assertEquals(1, Host.reply("link" + type).optInt("status"));
+            // A link must attach to the joined account, not switch the session to another one.
+            assertEquals(joined, userKey());
         }
-        // After three links the user has four services, one more than the three providers.
-        assertEquals(4, AccountApi.users.get(userKey()).services.size());
+        // After three links the joined user has four services, one more than the three providers.
+        assertEquals(4, AccountApi.users.get(joined).services.size());
+        assertEquals(System.getProperty("apple.account.id"),
+                AccountApi.users.get(joined).services.get("sign_in_with_apple"));
     }
 
     @Test
@@ -112,36 +135,44 @@
         // The first login ties this Google id to its own account, so linking it later to the
         // joined account gives status 0 and -121.
         assertOpen(login(unity, 5));
+        String google = userKey();
         AuthPlugin.LoginWithJoin("join", Host.email(), "secret1");
         assertOpen(Host.reply("join"));
+        String joined = userKey();
+        // The join must give an account of its own, or the Google id would not belong to another.
+        assertNotEquals(google, joined);
+        int services = AccountApi.users.get(joined).services.size();
         AuthPlugin.LinkServiceWithAuthType("dup", 5);
         signIn(unity, 5);
         JSONObject reply = Host.reply("dup");
         assertEquals(0, reply.optInt("status"));
         assertEquals(-121, Host.errorCode(reply));
+        // The refused link leaves the joined account signed in and its services as they were.
+        assertEquals(joined, userKey());
+        assertEquals(services, AccountApi.users.get(joined).services.size());
     }
 
     @Test
     public void logoutSignsTheProviderOut() throws Exception {
         assertOpen(login(unity, 4));
-        AuthPlugin.Logout("out");
-        assertEquals("CLOSED", Host.data(Host.reply("out")).optString("state"));
+        assertClosed(logout());
         // Logging out of a Facebook login clears the Facebook access token.
         assertNull(AccessToken.getCurrentAccessToken());
         assertOpen(login(unity, 5));
-        AuthPlugin.Logout("out");
-        // Only drains the logout reply so the queue stays clean.
-        Host.reply("out");
-        // After a Google logout a silent sign-in does not succeed.
-        assertFalse(GoogleSignIn.getClient(unity, GoogleSignInOptions.DEFAULT_SIGN_IN).silentSignIn().isSuccessful());
+        assertClosed(logout());
+        // After a Google logout a silent sign-in does not succeed. The task is waited for first,
+        // since a task that has not finished yet is never successful either.
+        final Task<GoogleSignInAccount> silent =
+                GoogleSignIn.getClient(unity, GoogleSignInOptions.DEFAULT_SIGN_IN).silentSignIn();
+        Host.await(() -> silent.isComplete());
+        assertFalse(silent.isSuccessful());
     }
 
     @Test
     public void aFacebookTokenGivenAfterLogoutSignsInItsOwnAccount() throws Exception {
         assertOpen(login(unity, 4));
         String first = userKey();
-        AuthPlugin.Logout("out");
-        Host.reply("out");
+        assertClosed(logout());
         // A new token passed directly, without the provider screen, signs in as a different
         // account from the one before logout.
         AuthPlugin.LoginWithType("token", 4, "fbtoken-" + System.nanoTime());
